Tapping the wanfa image sometimes does nothing visible: when the activities, title or subtitle have not been supplied, the dialog is skipped without a trace. Leave a logcat warning saying which of them were missing and where the tap came from, without logging their values.

The wanfa click handler opens DialogWanfa only when activities, title and subtitle are all non-null. There is no else branch, so if any of the three is null the tap shows no dialog and leaves nothing in the log. The state is reachable: WatchDetailItemFragment calls updateWanfa(true, it?.icon, it?.list), which can pass a null list together with visible = true. LiveActivity takes the subtitle from liveInfoBean.matchmaker_info?.uid, which can be null too. From the outside, these cases look the same as a tap that never reached the handler.

I put the warning in an else branch of that same condition, because the click is the moment when the missing data matters. Logging when the values are stored would be noisier: title and subtitle come in through a different call from the list, so a null at that point may simply be filled in later. The message includes from, since two screens use this class and from probably tells them apart. LiveActivity passes a live id and a uid as title and subtitle, so I log only the names of the null fields and never any contents.

Suppose from is "live", title is "t", subtitle is "s" and activities is null. Today the handler skips the dialog silently and calls clickListener?.onBottomClicked(). With the change it also logs "wanfa dialog not opened from live, missing: activities" before making that call. If activities is set but title and subtitle are both null, the message ends with "missing: title, subtitle". An empty but non-null activities list still opens the dialog and logs nothing.

A test should pin down that each null field is named, that several are listed together, that nothing is logged when the dialog opens, and that the listener is notified in both cases. In a plain JVM unit test, android.util.Log has to be mocked or run under Robolectric. The comment above the condition should mention the warning as well.

@@ -6,6 +6,7 @@
  */
 package com.alvevo.wedding.live.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.view.SimpleDraweeView
@@ -30,12 +31,23 @@
             override fun onClick(v: View) {
                 // The dialog opens only when activities, title and subtitle are all non-null. An
                 // empty activity list still opens it. The bottom click listener is notified either
-                // way.
+                // way. When any of the three is null, a warning in the log names the missing ones.
                 if (activities != null && title != null && subtitle != null) {
                     val dialog =
                         DialogWanfa((wanfaView.context as FragmentActivity), title!!, subtitle!!)
                     dialog.setItems(activities!!)
                     dialog.show()
+                } else {
+                    // Only the names are logged, because title and subtitle can carry ids.
+                    val missing = listOfNotNull(
+                        if (activities == null) "activities" else null,
+                        if (title == null) "title" else null,
+                        if (subtitle == null) "subtitle" else null
+                    )
+                    Log.w(
+                        "LiveBottomManager",
+                        "wanfa dialog not opened from $from, missing: ${missing.joinToString()}"
+                    )
                 }
                 clickListener?.onBottomClicked()
             }
